Calling start() on a DownTimer that is already running does not restart it cleanly. The messages from the earlier run stay queued, so two chains of ticks run at once and onTick fires twice per interval. The same happens when onTick itself restarts the timer, which is a natural thing to do when a countdown needs to reset. A restart should replace the running countdown. Only one tick sequence should ever be live, and a tick that has been cancelled or restarted from inside onTick should schedule nothing more.

Right now start() sets mCancelled to false, records mStopTimeInFuture and posts a new MSG. It never touches messages already in the queue. handleMessage only bails out early when mCancelled is set. A second start() therefore clears the one flag that could stop the old chain, and it leaves that chain's pending message in place. From then on both chains reschedule themselves until time runs out. Both read the same, newer mStopTimeInFuture, so both produce plausible values and the doubling is easy to miss.

Take a concrete case: 10000 ms in total, a 1000 ms step, start() at time 0 and start() again at 300. The second call moves the stop time to 10300. The first chain's message still arrives near 1000 and reports onTick(9300). The second chain's message arrives near 1300 and reports onTick(9000). After that both keep going, one tick each every 1000 ms, until both reach the end. Each chain calls onFinish, so onFinish runs twice as well.

The restart-from-onTick case is worse because it cannot be avoided from outside. Suppose onTick calls start() or cancel() followed by start(). The restart posts its fresh message. Then control returns to handleMessage, which computes the delay and posts the old chain's next message anyway. A plain cancel() inside onTick happens to be harmless today. The stray message is posted, but the next handleMessage sees mCancelled and returns. That only works because nothing reset the flag in between.

There are two parts to the fix. First, start() removes any pending MSG before doing anything else, just as cancel() already does. That handles a restart from outside a tick. Second, handleMessage must notice that the run it is serving has ended while onTick was running, and then skip the sendMessageDelayed. Checking mCancelled after onTick covers cancel, but it cannot detect cancel followed by start, since the flag ends up false again.

I considered comparing mStopTimeInFuture before and after onTick. A restart in the first tick can happen within the same millisecond as the original start, and then the stop time comes out identical. So I'll use a private counter, mGeneration, bumped on every start(). The tick records it before calling onTick. If the value changed afterwards, or mCancelled is set, it returns without scheduling. The counter is private and both reads happen under the same lock start() takes, so no caller sees a difference apart from the doubled ticks disappearing.

Edge cases. Removing messages before the mMillisInFuture <= 0 branch is harmless: with a non-positive length nothing was ever posted, because the field is final. The branch for millisLeft < mCountdownInterval and the finish branch call no user code before scheduling, or schedule nothing at all, so they need no new check. A restart from inside onFinish already works, because the finishing branch posts nothing after the callback. The generation counter can wrap around only after billions of starts, and even then a wrapped value matches only if exactly 2^32 starts happen inside one onTick, which is not a real concern.

The header comment describes how cancel and handleMessage interact, so it needs a sentence about restarting. I also want a short comment at the new early return and a field comment for the counter, to explain why a simple flag check is not enough. The cancel() method itself stays as it is.

Tests I'd write, driving a Looper with a fake clock. Call start() twice, 300 ms apart, and assert exactly one onTick per interval and a single onFinish. From inside the first onTick, call start() and assert that the timer restarts at full length with one chain. From inside onTick, call cancel() then start() and assert the same. From inside onTick, call only cancel() and assert that no further onTick or onFinish arrives and the queue holds no MSG.

@@ -3,7 +3,9 @@
  * message at once. Each handled message recomputes the time left, calls onTick and schedules the
  * next message, until time runs out and onFinish is called. cancel and handleMessage lock the same
  * instance, so a cancel that falls between messages sets the flag and removes the pending message
- * before another tick can run.
+ * before another tick can run. start also removes any message left from an earlier run, so calling
+ * it on a running timer restarts the countdown instead of starting a second chain of ticks. A tick
+ * whose onTick calls cancel or start schedules nothing further; the new run, if any, takes over.
  */
 package com.lantavan.myhome.djj.utils;
 
@@ -36,6 +38,12 @@
      */
     private boolean mCancelled = false;
 
+    /**
+     * Bumped by every start, so a tick can tell that onTick restarted the timer even when the
+     * restart also cleared mCancelled.
+     */
+    private int mGeneration = 0;
+
     private static final int MSG = 1;
 
     public DownTimer(long millisInFuture, long countDownInterval) {
@@ -55,6 +63,9 @@
      * 开始倒计时
      */
     public synchronized final DownTimer start() {
+        // Drop a message left over from an earlier run, or two chains of ticks would run at once.
+        mHandler.removeMessages(MSG);
+        mGeneration++;
         mCancelled = false;
         // A zero or negative length calls onFinish at once on the caller's thread, with no onTick.
         if (mMillisInFuture <= 0) {
@@ -84,8 +95,12 @@
                     // handler waits those 500 ms and then finishes without a last tick.
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
+                    final int generation = mGeneration;
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft); // 回调步进
+                    // onTick may have called cancel() or start(); either way the run this tick
+                    // belongs to is over and must not schedule another message
+                    if (mCancelled || generation != mGeneration) return;
                     // 在onTick()期间会损耗一些时间，需剔除此部分，因此不能简单使用sendMessageDelayed()
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     // 延迟为负时补足步长，直到非负
